Compiling a schedule that has more than 12 events on one day silently corrupts the eeprom image. The extra events spill into the next day's section or the next schedule's block, and for the last slot the compiler crashes with an index error. Such schedules should instead be refused with a clear error naming the schedule and the day. Recompiling should also never leave event bytes from an earlier build in an active schedule's block.

In `compileData` each active schedule gets a 512-byte block in `eeprom`: a strict flag, then seven day sections of 1 + 12*6 = 73 bytes. The section start is computed as `eep + 1 + day * (1 + 12 * 6)`, so the layout assumes at most 12 events per day. Nothing enforces that. The loop writes `count = s.times[day].length` events, whatever that number is. Take 13 events on the first day. They occupy bytes eep+2 through eep+79, but the second day's count byte sits at eep+74. Writing the second day then overwrites at least the first byte of the first day's 13th event, and the device reads garbage for it. On the last day of slot 12 the writes run past index 6143, and the compiler fails with an ArrayIndexOutOfBoundsException instead of a SyntaxError. The loop also reads `s.values[day][j]` for every time entry. If a day has fewer values than times, that also ends in an index exception rather than a readable message.

The stored format must not change, because the device reads 73-byte sections. Rejecting is the only correct answer; truncating to 12 would silently drop events. So I check the count before writing the count byte and throw a `SyntaxError` with the 1-based schedule number, the 1-based day, the actual count and the limit. The loop is a for-each, so the schedule number comes from `eep / SCHEDULE_BLOCK_SIZE + 1`. That matches the numbering `alloc` uses in its messages. Next to it I check that `s.values[day]` holds at least `count` entries. To make the limit a named thing rather than a repeated literal, I add the per-day event count, event size and section size as constants beside `SCHEDULE_BLOCK_SIZE`, and I compute the section offset from them. The values are the same 12, 6 and 73 as today, so valid schedules produce byte-identical output.

There is a second weakness in the same block. The `else` branch zeroes the whole block for an inactive slot, but an active slot only overwrites the bytes it uses. The `eeprom` array belongs to the `ScheduleBlock`, and `clear()` only resets `items`, so the array probably survives between compilations of the same program in the IDE. Suppose a day had 5 events and is edited down to 2. Events 3 to 5 of the old build stay in the image. The device ignores them because of the count byte, but the image no longer reflects the program. Clearing the active block before filling it makes both branches start from zeros.

Edge cases: exactly 12 events still fit and must compile as before. A day with zero events still writes just a count of 0. The error is thrown after the flash record for that slot is written and limits are normalised, which is harmless because the compilation aborts anyway.

A test should compile a schedule with 12 events on one day and check the output is unchanged, then try 13 and expect a `SyntaxError` mentioning the day. A third case should compile twice with fewer events the second time and assert that the unused bytes are zero.

@@ -19,6 +19,13 @@
      */
     public static final int FLASH_SIZE = 1 * 5 * ITEMS_COUNT;
     public static final int SCHEDULE_BLOCK_SIZE = 512;
+    /**
+     * Each day section holds a count byte and at most 12 events of 6 bytes (hour, minute and a
+     * 32-bit value), 73 bytes in all.
+     */
+    public static final int EVENTS_PER_DAY = 12;
+    public static final int EVENT_SIZE = 6;
+    public static final int DAY_SECTION_SIZE = 1 + EVENTS_PER_DAY * EVENT_SIZE;
     /**
      * 12 blocks of 512 bytes, 6144 bytes in all; slot i's block starts at i * 512.
      */
@@ -99,11 +106,21 @@
                 Program.fillWord(Utils.Round(s.max * k), buf, offset + 3);
 
                 // Byte 0 is the strict flag, followed by seven day sections of 1 + 12*6 = 73 bytes
-                // each, so 1 + 7*73 fills the 512-byte block exactly.
+                // each, so 1 + 7*73 fills the 512-byte block exactly. The block is cleared first so
+                // unused event bytes never keep data from an earlier compilation.
+                Arrays.fill(eeprom, eep, eep + SCHEDULE_BLOCK_SIZE, (byte) 0);
                 eeprom[eep] = (byte) (s.strict ? 1 : 0);
                 for (int day = 0; day < 7; ++day) {
-                    int ofs = eep + 1 + day * (1 + 12 * 6);  //1 byte: number of events, 12 events per day, 6 bytes per event
+                    int ofs = eep + 1 + day * DAY_SECTION_SIZE;  //1 byte: number of events, 12 events per day, 6 bytes per event
                     int count = s.times[day].length;
+                    // More than 12 events would run into the next day's section or the next
+                    // schedule's block, so such a schedule is rejected.
+                    if (count > EVENTS_PER_DAY)
+                        throw new SyntaxError("Too many events in schedule " + (eep / SCHEDULE_BLOCK_SIZE + 1)
+                                + ", day " + (day + 1) + ": " + count + " (max " + EVENTS_PER_DAY + ")");
+                    if (s.values[day].length < count)
+                        throw new SyntaxError("Missing event values in schedule " + (eep / SCHEDULE_BLOCK_SIZE + 1)
+                                + ", day " + (day + 1));
                     eeprom[ofs++] = (byte) count;
                     for (int j = 0; j < count; ++j) {
                         int t = s.times[day][j];
